The server stand-in test checks the address side with a single address and only at position 0 of the list. Nothing checks that addresses build up, that each add reply gives its own id, or that an account's addresses are still there after signing in again. The refusal case never shows that the right code still works after a wrong one. The sign-in and add steps are also written out inline, so each further case would copy them. The file should cover these behaviours against the stand-in, with the steps shared across cases.

Today the test class has two cases. The first drives `PhoneLoginPresenter` through `sendSms` and `phoneLogin`, stores the returned token with `SPUtil.putString(SPManager.TOKEN, ...)`, and drives `EditAddressPresenter.addAddress` once. It then fetches `bossAddressList(null, "1", "10")` and compares the name and id of `list.getData().get(0)` with what was added. The second case sends a code, tries a wrong one, and waits on the reply counter. It checks the toast text, then repeats the wrong call directly through `NetEngine` to look at the raw reply.

The weakness is how little the address half proves. A single add followed by a read of element 0 would pass even against a server that keeps only the latest address, or one that hands the same id to every new address. Element 0 also ties the check to list order, which tells us nothing about storage. Nothing ever reads the add reply's own `code`. The sign-in half has a gap too: after a refusal, nothing shows that the code that was actually sent still works. A server that threw the code away on the first wrong attempt would pass today.

There is also a structural reason these cases are missing. Signing in takes a view, a presenter, two awaits and a token write, all inline in the first test. Adding an address takes another view, presenter and await. Each new case would have to copy those dozen or so lines. So I start by pulling the steps out into private helpers on the test class and then write the new cases on top of them.

The first helper signs a phone number in. It builds a `LoginView` and a `PhoneLoginPresenter`, sends the code, signs in with `StubServer.getLastSmsCode()`, asserts the phone, stores the token in the shared settings and returns the `LoginInfoBean`. The comment about storing the token before the address presenter runs moves here with the step it describes. I also assert that the token is not null before storing it. A missing token would otherwise surface later as a confusing failure in the address call.

The second helper adds an address under a given name through `EditAddressPresenter` and returns the raw `RES` reply. The other address fields stay exactly as the original test passes them. Before returning, it asserts that the reply's `code` is "0", the same success code the list reply is already checked against. That is a new check on every add, and it is stricter than before.

The third helper calls `bossAddressList` with the same arguments as before. It asserts "0" and returns the data. The fourth is a lookup that finds the bean whose `addressId` equals a given id and fails with a readable `AssertionError` if none matches. I compare with `Objects.equals`, because the original assertion already compares `added.getData()` with `addressId` through `assertEquals`, which uses the same equality. That needs one new import, `java.util.Objects`.

The first case keeps its name and its meaning. It signs in as 13912345678, adds 城东仓库, and checks that element 0 carries that name and the returned id. That is exactly what it checked before, now through the helpers and with the extra add-code and token checks. I deliberately keep the index-0 check there rather than switching it to a lookup, so no existing assertion gets looser.

The first new case signs in a fresh number and adds two addresses, 城西仓库 and 城北门店. It asserts that the two add replies carry different data, which means different ids. It then looks each id up in the list and checks that the name matches. Take the example where the first add returns id a and the second returns b. Under the current lines nothing would look at either. Under the new lines a must differ from b, and the list must contain a named 城西仓库 and b named 城北门店, in whatever order the stand-in returns them. A server that overwrote the first address, or reused an id, now fails here.

I use lookup by id rather than positions 0 and 1 for two reasons. The list order is not something the stand-in is obliged to keep. Also, `StubServer.start()` runs before every test, and whether it resets its state between tests probably depends on the stand-in. A lookup keeps the case correct whether or not earlier cases left addresses behind. The page size of "10" is plenty for the few addresses these cases create.

The second new case signs in 13600003333, adds 城南仓库, and then signs the same number in again with a freshly sent code. Because the sign-in helper makes a new view each time, the second `sms` await waits on a new field instead of one already set by the first round. The case asserts that both sign-ins report the same phone. It then looks up the first add's id in the list fetched under the second session's token and checks the name. This pins down that addresses belong to the account, not to one sign-in. I do not assert whether the two tokens are equal, because the code gives no grounds for expecting either way.

In the refusal case, after the existing raw repeat of the wrong call, the presenter signs in again with `StubServer.getLastSmsCode()`. No new code has been sent, so that is still the code from the start of the case. The case waits for `user` to be set and checks the phone. By then two wrong attempts have been made, one through the presenter and one through `NetEngine`. So the check is that a wrong attempt does not burn the code. All the existing assertions in that case stay untouched and in their order: null user after the refusal, the toast text, a non-"0" raw code and a non-null message. The new lines only come after them.

For the same phone, the example runs like this. Under the current lines the case ends once the raw reply's code is not "0" and its message is set. Under the new lines it goes on: `phoneLogin("13800001111", <sent code>, "", "0")` must produce a `LoginInfoBean` whose phone is 13800001111 within the ten-second `await` limit. If it does not, the `await` throws "no reply from the server stand-in" rather than hanging. The waits here use `user != null` and not the reply counter, because this time a success is expected and the view records it.

There are a few edge cases. The helpers run on the test thread and rely on the same `await` loop as before, so looper handling does not change. The lambdas capture locals of the helper, which are effectively final. The inner view classes still return the running activity from `getContext`. Each sign-in or add helper call creates its own presenter, so no attached view is shared between steps. The class comment changes from one address to addresses, so that it still describes what the file covers.

What the cases now pin down is this: every add succeeds with "0"; separate adds get separate ids and are all listed under their names; an account's addresses survive a second sign-in; and a wrong code leaves the sent one usable. Delete and edit stay out of scope. The view still implements their callbacks, but exercising them needs presenter calls this file does not make yet.

@@ -32,13 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
 import rx.Subscription;
 
 /**
- * Sign-in and an address through the real presenters and NetEngine, against the server stand-in.
+ * Sign-in and addresses through the real presenters and NetEngine, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
@@ -54,28 +55,37 @@
 
     @Test
     public void signsInWithTheSentCodeAndListsTheAddressItStored() {
-        LoginView loginView = new LoginView();
-        PhoneLoginPresenter login = new PhoneLoginPresenter();
-        login.attachView(loginView);
-        login.sendSms("13912345678", "1");
-        await(() -> loginView.sms != null);
-        login.phoneLogin("13912345678", StubServer.getLastSmsCode(), "", "0");
-        await(() -> loginView.user != null);
-        assertEquals("13912345678", loginView.user.phone);
-        // The token from the sign-in reply is stored in the shared settings before the address
-        // presenter runs.
-        SPUtil.putString(SPManager.TOKEN, loginView.user.token);
-
-        AddressView addressView = new AddressView();
-        EditAddressPresenter address = new EditAddressPresenter();
-        address.attachView(addressView);
-        address.addAddress("城东仓库", "浙江省", "杭州市", "上城区", "城东大道 88 号", "120.1", "30.2", "1");
-        await(() -> addressView.added != null);
-
-        RLRES<ArrayList<BossAddressListBean>> list = NetEngine.getService().bossAddressList(null, "1", "10").toBlocking().first();
-        assertEquals("0", list.code);
-        assertEquals("城东仓库", list.getData().get(0).name);
-        assertEquals(addressView.added.getData(), list.getData().get(0).addressId);
+        signIn("13912345678");
+
+        RES added = addAddress("城东仓库");
+
+        ArrayList<BossAddressListBean> list = listAddresses();
+        assertEquals("城东仓库", list.get(0).name);
+        assertEquals(added.getData(), list.get(0).addressId);
+    }
+
+    @Test
+    public void listsEveryAddressItStoredEachUnderItsOwnId() {
+        signIn("13700002222");
+        RES west = addAddress("城西仓库");
+        RES north = addAddress("城北门店");
+        assertNotEquals(west.getData(), north.getData());
+
+        // Looks each address up by its id, so the check holds whatever order the list comes in.
+        ArrayList<BossAddressListBean> list = listAddresses();
+        assertEquals("城西仓库", find(list, west.getData()).name);
+        assertEquals("城北门店", find(list, north.getData()).name);
+    }
+
+    @Test
+    public void keepsTheAddressesAcrossASecondSignIn() {
+        LoginInfoBean first = signIn("13600003333");
+        RES added = addAddress("城南仓库");
+
+        // A second sign-in with a freshly sent code; its token replaces the first in the settings.
+        LoginInfoBean again = signIn("13600003333");
+        assertEquals(first.phone, again.phone);
+        assertEquals("城南仓库", find(listAddresses(), added.getData()).name);
     }
 
     @Test
@@ -98,6 +108,53 @@
         RES<LoginInfoBean> res = NetEngine.getService().phoneLogin("13800001111", wrong, "", "0", "1").toBlocking().first();
         assertNotEquals("0", res.code);
         assertNotNull(res.msg);
+
+        // A refused code does not use up the one that was sent: no new code has been asked for,
+        // and the sent one still signs in.
+        login.phoneLogin("13800001111", StubServer.getLastSmsCode(), "", "0");
+        await(() -> loginView.user != null);
+        assertEquals("13800001111", loginView.user.phone);
+    }
+
+    /**
+     * Asks for a code, signs in with it through the presenter and returns the signed-in user.
+     */
+    private LoginInfoBean signIn(String phone) {
+        LoginView loginView = new LoginView();
+        PhoneLoginPresenter login = new PhoneLoginPresenter();
+        login.attachView(loginView);
+        login.sendSms(phone, "1");
+        await(() -> loginView.sms != null);
+        login.phoneLogin(phone, StubServer.getLastSmsCode(), "", "0");
+        await(() -> loginView.user != null);
+        assertEquals(phone, loginView.user.phone);
+        assertNotNull(loginView.user.token);
+        // The token from the sign-in reply is stored in the shared settings before the address
+        // presenter runs.
+        SPUtil.putString(SPManager.TOKEN, loginView.user.token);
+        return loginView.user;
+    }
+
+    /**
+     * Adds an address under the given name through the presenter; the reply's data is its id.
+     */
+    private RES addAddress(String name) {
+        AddressView addressView = new AddressView();
+        EditAddressPresenter address = new EditAddressPresenter();
+        address.attachView(addressView);
+        address.addAddress(name, "浙江省", "杭州市", "上城区", "城东大道 88 号", "120.1", "30.2", "1");
+        await(() -> addressView.added != null);
+        assertEquals("0", addressView.added.code);
+        return addressView.added;
+    }
+
+    /**
+     * Fetches the first page of addresses of the signed-in user, directly through NetEngine.
+     */
+    private ArrayList<BossAddressListBean> listAddresses() {
+        RLRES<ArrayList<BossAddressListBean>> list = NetEngine.getService().bossAddressList(null, "1", "10").toBlocking().first();
+        assertEquals("0", list.code);
+        return list.getData();
     }
 
     /**
@@ -123,6 +180,18 @@
     }
 
     /**
+     * Returns the listed address with the given id, or fails the test if the list has none.
+     */
+    private static BossAddressListBean find(ArrayList<BossAddressListBean> list, Object id) {
+        for (BossAddressListBean bean : list) {
+            if (Objects.equals(id, bean.addressId)) {
+                return bean;
+            }
+        }
+        throw new AssertionError("address " + id + " is not in the list");
+    }
+
+    /**
      * An inner, non-static class, so that getContext can return the activity of the running test.
      */
     private abstract class TestView {
